A status report cannot show why an ad unit failed. `setState` wipes the error level for every state except `NONE`, and it composes and logs the warning at once. A level assigned after the call never reaches the failure log line. The report also keeps only its current state, so a later success silently erases an earlier failure.

Callers that know the error level should be able to pass it together with the new state, so the warning carries the detail. The report should also keep a bounded, readable record of recent transitions, each with its level and time. Existing one-argument calls must behave exactly as they do today.

Today `setState(EventType)` first stores the new state. Then, unless the new state is `EventType.NONE`, it resets `errorType` to `ErrorLevel.NONE`. It then switches on `state.ordinal()`, and for ordinals 3 to 5 it builds a multi-line message and logs it. `LOADED` and `SUCCESS` go to the info log. Every other logged state gets `buildDetail(errorType)` appended and is written as a warning. The error detail is therefore read from the field at the very moment of the call.

That ordering is the weakness. The failure path in the program calls `report.setState(EventType.FAILED)` and only afterwards assigns `report.errorType = level`. Inside `setState` the level has just been forced back to `ErrorLevel.NONE`. `NONE` is probably ordinal 0, being the default, so `buildDetail` falls to its `default` branch and returns null, and no detail line is appended. The branch that carefully appends the error detail can then never show it for a failure that goes through that path. The assignment made a moment later only changes the field, long after the message has gone out.

The level also has no lasting place. Once the unit later loads or succeeds, `setState` resets `errorType` again, and nothing remembers that a failure happened or what its level was. For something called a status report, that is a real gap. The only state it can describe is the present one.

I want two things that depend on each other. First, an overload `setState(EventType, ErrorLevel)` that stores the state and the level together before anything is composed, so `buildDetail(errorType)` sees the real level. Second, a bounded record of transitions, where each entry holds the state, the level in force at that moment and a timestamp. The record only makes sense with the overload. If I recorded transitions inside the one-argument path alone, every failure entry would carry `ErrorLevel.NONE`, because the level arrives afterwards.

I could instead stop resetting `errorType` inside `setState`, but that changes what every existing caller gets. A success after a failure would then print nothing new, yet the field would silently keep a stale level that later readers could misread. I could also log a second time whenever the level is assigned, but `errorType` is a public field with no setter, so there is no hook for that. Passing both values in one call is the smallest honest fix.

The one-argument method therefore becomes a delegate. It calls the two-argument form with `ErrorLevel.NONE` when the state is not `NONE`, and with the current `this.errorType` when it is. That reproduces exactly what the old `if` did. The two-argument form assigns `this.state` and `this.errorType`, records the transition, and runs the same switch unchanged. Nothing inside the logging body needs to change, because it already reads the `state` parameter and the `errorType` field. I also update the comment on the one-argument method and the class comment, since both would otherwise describe the behaviour incompletely.

Null handling must not drift. Before, a null state was stored and then `state.ordinal()` threw. I keep the assignments first and take `state.ordinal()` into a local before recording anything. A null state still throws at the same point, with both fields already written as before, and it never leaves a half-valid entry in the record. A null level passed to the overload is harmless for the log, because `buildDetail` already returns null for null. The record simply stores the null. When looking for the last failure I treat both null and `NONE` as "no error".

The record is a `List<Transition>` capped at twenty entries, and the oldest entry is dropped when the cap is exceeded. A status object that lives as long as the ad unit should not grow without bound. Reports sit in a shared map and are probably updated from SDK callbacks on more than one thread, so access to the list goes through `synchronized (history)`. The getter hands out an unmodifiable copy, so callers can neither mutate the record nor trip over concurrent changes while iterating. `Transition` is a small public static nested class with final fields, because other classes need to read it. I add a `lastFailure()` helper that walks the record backwards to the newest entry with a real level. That is the question a caller will actually ask.

The new `java.util` imports are the only outside dependencies, and they come from the standard library. No public name changes. `label`, `state`, `errorType`, `buildDetail`, `placeholder` and `setState(EventType)` all stay as they are. Creating a report with `new AdStatusReport(networkKey)` and fetching it from the map work unchanged.

One thing the record cannot capture is a level written straight into the public field after `setState`. That is exactly what the current failure path does, so its entries will show `ErrorLevel.NONE` until it switches to the overload. That caller is probably the next place to change, but that belongs in that class, not here.

Take a report in the `FAILED` state with a level of ordinal 2, assuming `FAILED` is among ordinals 3 to 5, as the warning branch suggests. Today the sequence `setState(FAILED)` then `errorType = level` warns with the title, the ad unit line and the state line, and no detail line. With `setState(FAILED, level)` the same warning also ends with the detail formatted from `label` and `adUnitId`. The record then holds one entry with `FAILED`, that level and the current time.

Next, suppose `setState(SUCCESS)` follows on the same report. Under both versions `errorType` is reset to `NONE` and the info line is printed. Under the new version the record holds two entries, and `lastFailure()` still returns the `FAILED` entry with its level. A call of `setState(EventType.NONE)` leaves `errorType` untouched, exactly as before, and adds an entry carrying that kept level.

Tests should pin down several things. The one-argument form must still reset the level for non-`NONE` states and keep it for `NONE`. The two-argument form must make `buildDetail(errorType)` return non-null for ordinals 1 to 5 at logging time. After twenty-one transitions the record holds twenty, and the first one is gone. The list returned by `getHistory()` must reject modification and must not change when later transitions arrive. `lastFailure()` must return null on a fresh report and must skip `NONE` and null levels. Finally, a null state must still throw and must leave the record empty.

@@ -5,7 +5,11 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityLogLevel;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
-/** 广告状态报告：保存状态与错误级别，并在特定状态下输出日志 */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** 广告状态报告：保存状态与错误级别，在特定状态下输出日志，并保留最近的状态变化记录 */
 public final class AdStatusReport {
     public AdStatusReport(String label) {
         this.label = label;
@@ -24,6 +28,25 @@
     public String key;
 
     public String value;
+
+    /** 最多保留的状态变化记录数 */
+    public static final int MAX_HISTORY = 20;
+
+    /** 最近的状态变化记录，按发生顺序保存，最早的在前 */
+    private final List<Transition> history = new ArrayList<Transition>();
+
+    /** 一次状态变化：新状态、当时的错误级别与发生时间 */
+    public static final class Transition {
+        public final EventType state;
+        public final ErrorLevel errorType;
+        public final long timeMillis;
+
+        Transition(EventType state, ErrorLevel errorType, long timeMillis) {
+            this.state = state;
+            this.errorType = errorType;
+            this.timeMillis = timeMillis;
+        }
+    }
     public static final String placeholder = StringFog.decrypt(
                 "",
                 ""
@@ -48,13 +71,20 @@
         }
     }
 
-    /** 更新状态，序号为 3~5 的状态会输出日志 */
+    /** 更新状态，序号为 3~5 的状态会输出日志；状态不是 NONE 时错误级别重置为 NONE */
     public final void setState(EventType state) {
+        setState(state, state != EventType.NONE ? ErrorLevel.NONE : this.errorType);
+    }
+
+    /** 同时更新状态与错误级别并记录本次变化，序号为 3~5 的状态会输出日志，日志中包含该错误级别的详情 */
+    public final void setState(EventType state, ErrorLevel errorLevel) {
         this.state = state;
+        this.errorType = errorLevel;
 
-        if (state != EventType.NONE) this.errorType = ErrorLevel.NONE;
+        int ordinal = state.ordinal();
+        record(state, errorLevel);
 
-        switch (state.ordinal()) {
+        switch (ordinal) {
             case 3:
             case 4:
             case 5:
@@ -134,4 +164,30 @@
                 }
         }
     }
+
+    /** 记录一次状态变化，超过上限时丢弃最早的记录 */
+    private void record(EventType state, ErrorLevel errorLevel) {
+        synchronized (history) {
+            history.add(new Transition(state, errorLevel, System.currentTimeMillis()));
+            if (history.size() > MAX_HISTORY) history.remove(0);
+        }
+    }
+
+    /** 返回最近状态变化记录的只读副本，最早的在前 */
+    public final List<Transition> getHistory() {
+        synchronized (history) {
+            return Collections.unmodifiableList(new ArrayList<Transition>(history));
+        }
+    }
+
+    /** 返回最近一次带有错误级别（非 null 且非 NONE）的状态变化，没有时返回 null */
+    public final Transition lastFailure() {
+        synchronized (history) {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                Transition transition = history.get(i);
+                if (transition.errorType != null && transition.errorType != ErrorLevel.NONE) return transition;
+            }
+            return null;
+        }
+    }
 }
